The one-button choice dialog always shows its close button. Tapping it dismisses the dialog and reports 1 to the listener, and callers have no way to turn it off. Some dialogs only make sense if the player answers with the main button, such as a mission start or a result screen. For those, the close button should be hideable, both directly on a dialog and through the data handed to setData. Dialogs that say nothing about it must keep their close button exactly as today, including dialogs that are reused with new data.

Today the constructor binds the close group with ViewBinder.bind(context, rootView, R.id.groClose), applies the close style and attaches a click handler that calls dismiss() and then notifyListener(1). Nothing after that ever touches the close group again. setData fills the title, the body and the button, and the class offers setCancelable, which only forwards to super.setClosable. So every ChoiceDialog has a live close button, and any listener has to expect a 1 even where the caller wants the player to press the main button.

The gap is visible from how the dialog is used. Mission start and result screens build it with layoutType 1 and 2 and put "Start" or a next/close label on the button. Those are places where a separate close button competes with the main action. setCancelable cannot cover this. It probably governs the base dialog's own dismissal, such as back presses or outside taps, and it leaves the close view on screen and clickable either way.

I want a visibility switch that works on the whole close group, not on one of its parts. BoundView does have getTitleView, getSubView and getIconView, but hiding any one of those would leave the rest of the group tappable, and the click handler sits on the group. The dialog already holds rootView, so I look the group up once with the platform's findViewById(R.id.groClose) right after binding. I keep it in a private field, closeGroup. The constructor has already swapped in the final layout through setLayout before any binding happens, so the lookup runs against the same layout that the bind calls used.

For hiding I choose View.INVISIBLE rather than View.GONE. The close button normally sits beside the title or in a corner. GONE could let neighbouring views reflow and shift the title or body in some of the three layouts. INVISIBLE keeps the layout exactly as it is and still stops touches, because an invisible view does not receive clicks. A hidden close button therefore can never produce the 1 result, and the listener only sees 2, 3 or 9. Showing it again sets View.VISIBLE.

The switch is exposed in two ways. The first is a chainable method on the dialog, which fits the existing style of setListener, setCancelable and show, all of which return the dialog. The second goes through ChoiceData, since callers mostly configure the dialog by building a ChoiceData and passing it to setData. Several callers build that data right next to the dialog, so putting the flag there keeps the configuration in one place.

The flag in ChoiceData has to be tri-state. If it were a plain boolean defaulting to true, setData would force the close group VISIBLE on every call. That looks harmless, but it would quietly undo a setCloseVisible(false) made on the dialog before a later setData. Mission start builds different ChoiceData objects for its time-attack and block-attack variants and probably reuses one dialog field across them, so that reuse is not hypothetical. A default of false would change behaviour for every existing caller. So the field is a Boolean that starts null, and setData only calls setCloseVisible when it is non-null. Null means the close button stays as it was. An explicit true or false is applied.

That breaks one sentence in the ChoiceData constructor comment. It says every field other than the title starts null or 0 and that setData reads this as hiding that part, which is no longer true for the new field. I rewrite the sentence to say the null close flag leaves the close button alone. I also extend the setData comment and the header comment so they mention the close button. The header's list of listener codes stays correct, because 1 still means close whenever the button is there.

I keep the null guard in setCloseVisible. findViewById returns null when an id is missing. All three layouts are probably built with groClose, since the constructor binds it unconditionally, but the guard keeps a future layout without a close button from crashing setData, and it costs one line. I leave setCancelable alone. Whether a dialog can be cancelled by other means is a separate decision, and coupling the two would change what existing callers of setCancelable get.

Here is one example. Mission start calls createChoiceDialog(context, false, 1).setData(data) with new ChoiceData("Mission " + n, "Start") and no close setting. Today the close group is visible and a tap on it dismisses the dialog and reports 1. With the new lines, getCloseVisible() returns null, setData skips the visibility call, and the result is the same: visible, and a tap reports 1. Now take the same data with setCloseVisible(false) applied to the ChoiceData. setData calls setCloseVisible(false) on the dialog, groClose becomes INVISIBLE, and the only outcomes left are 2 for a tap on "Start", 3 for a long press and 9 for a cancel.

Here is the reuse case. A dialog gets setCloseVisible(false) directly, and then setData is called with fresh data that never mentions the close button. The group stays INVISIBLE, because the null flag is skipped. If that later data carries setCloseVisible(true), the group comes back as VISIBLE.

A test should pin down three things. A dialog whose data never sets the flag keeps its close group visible after setData. An explicit false leaves the group INVISIBLE, so a click on it cannot reach notifyListener(1). And a direct setCloseVisible(false) survives a later setData whose flag is null, but not one whose flag is true. It should also check that the button's tap and long-press results stay 2 and 3 with the close button hidden. All existing callers pass only the title, button text and the other setters, so their code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * ChoiceData holder. The constructor picks the layout, binds the title, body, button and close
  * views, and applies the Luckiest font. setData sets the texts and icons, and it touches the
  * body's sub and icon only for the two image layouts. The listener receives 1 for close, 2 for a
- * tap, 3 for a long press and 9 for cancel.
+ * tap, 3 for a long press and 9 for cancel. The close button can be hidden, on the dialog itself
+ * or through the data, for dialogs that have to be answered with the main button; while hidden
+ * it cannot be tapped, so 1 is never reported.
  */
 package com.comm.layer;
 
@@ -36,6 +38,11 @@
         public BoundView bodyView;
         public BoundView buttonView, closeView;
         private ChoiceListener listener;
+        /**
+         * The whole close group of the installed layout, looked up once after binding so its
+         * visibility can be switched without rebinding.
+         */
+        private View closeGroup;
         /**
          * Kept after construction because setData checks it to decide whether to fill the body's
          * sub and icon.
@@ -100,6 +107,10 @@
                         }
                     });
 
+            // The click handler sits on the group, so the group is what gets hidden, not one of
+            // its title, sub or icon views.
+            closeGroup = rootView.findViewById(R.id.groClose);
+
             // The close view is left out and keeps its own style; every other part gets Luckiest
             // on its title and sub.
             FontProvider.getFontApplier(context)
@@ -133,7 +144,8 @@
          * Fills the dialog from data and returns it. For example, with layoutType 0 a secondText
          * is ignored, because the sub and icon branch is skipped. With layoutType 1 and firstIcon
          * 0, the body icon is set to GONE. A null or empty thirdText leaves the button's current
-         * text.
+         * text. The close button is only shown or hidden when the data says so explicitly; a
+         * null close flag leaves it as it was.
          */
         public ChoiceDialog setData(ChoiceData data) {
 
@@ -181,6 +193,10 @@
             else
                 buttonView.getIconView().setVisibility(View.GONE);
 
+            // A null flag keeps an earlier setCloseVisible choice on a reused dialog.
+            if (data.getCloseVisible() != null)
+                setCloseVisible(data.getCloseVisible());
+
             return this;
         }
 
@@ -201,6 +217,17 @@
 
         public ChoiceDialog setCancelable(boolean cancelable) {
             super.setClosable(cancelable);
+            return this;
+        }
+
+        /**
+         * Shows or hides the close button. Hidden means INVISIBLE rather than GONE, so the title
+         * and body keep their place, and an invisible button cannot be tapped, so the listener
+         * never receives 1 from it. This is independent of setCancelable.
+         */
+        public ChoiceDialog setCloseVisible(boolean visible) {
+            if (closeGroup != null)
+                closeGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             return this;
         }
 
@@ -220,11 +247,15 @@
         private String firstText, secondText;
         private String thirdText, fourthText;
         private int firstIcon, thirdIcon;
+        /**
+         * Whether setData shows or hides the close button; null leaves it untouched.
+         */
+        private Boolean closeVisible;
 
         /**
          * The second argument is the button text. Every other field starts null or 0, which
          * setData reads as hiding that part; the title is the exception and is always passed to
-         * setText.
+         * setText, and so is closeVisible, whose null leaves the close button as it is.
          */
         public ChoiceData(String title, String thirdText) {
             this.title = title;
@@ -295,5 +326,17 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Returns null when the close button should be left as it is.
+         */
+        public Boolean getCloseVisible() {
+            return closeVisible;
+        }
+
+        public ChoiceData setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
     }
 }
